Gooseberries can only be drawn green at the moment. Every colour of the tail, body, stem, veins and surface marks is fixed in the drawing code, so a scene cannot show a ripe red gooseberry without copying the whole class. We want to be able to create a gooseberry that is drawn in ripe red-purple tones. It should keep the same shapes, name, category and voice-over as the green one. Code that creates a gooseberry the usual way must keep getting the green berry exactly as it looks now.

Today the class has one no-argument constructor, which only allocates the ten Path objects. The look of the berry comes entirely from `draw`, which sets a literal ARGB value on the shared `GameView.textPaint` or `GameView.strokePaint` before each `drawPath`. The tail is filled with 0xFF3F6C27 and stroked with 0xFF436034. The body is filled with 0xFF5E8C34 and stroked with 0xFF799950. The stem is 0xFF72A131, the veins are 0xFFD2DC3F and the dots are stroked with 0x8049672B. Nothing outside those literals decides the colour, so the only berry the class can produce is an unripe green one.

I want the colour choice to belong to the instance and be fixed when it is constructed. So I add a `private final boolean ripe` field and a second constructor that takes it. The existing no-argument constructor becomes a delegation to `this(false)`. Both game code and the reference pages create the berry with `new GooseberryItem()`, so they keep compiling and keep the green berry. A small `isRipe()` accessor lets a scene ask which variant it holds, for example to label a reference page.

One alternative is a setter that can flip the state at any time. I prefer a final field, because the item draws every frame, and a berry that turns colour mid-game is not something any caller needs. Another alternative is a separate subclass that overrides `draw`. That would duplicate the whole drawing order just to swap seven numbers. A third is to make `init` pick the colours, the way it picks the localized name from `MyApp.languageIndex`. But colour is not tied to language, and `init` is the place that builds geometry.

The change in `draw` is confined to the seven colour literals that describe the fruit itself. Each becomes a choice between the current green value and a ripe value. The ripe values are a brown tail (fill 0xFF5B4A2A, stroke 0xFF4A3A22), a wine-red body (0xFF8C2E45 fill, 0xFFA3475A stroke), a red-purple stem (0xFFA8425A), light apricot veins (0xFFE7A36B) and faint dark-red dots (0x80602A35). I deliberately leave the highlights and the calyx alone. `leftShine` is translucent white and `rightShine` is translucent black, so they lighten and darken whatever sits below them and work over red as well as over green. The calyx colours (0xFF8D524A, 0xFF62403E, 0xFFC96858) are already reddish-brown and suit both berries. The layer order, the fill-then-stroke treatment of tail and body, and the stroke-only dots all stay as they are.

For an example, take `new GooseberryItem()` followed by `init()` and `draw`. Under the present lines the body is filled with 0xFF5E8C34 and the veins with 0xFFD2DC3F. Under the new lines `ripe` is false, so every ternary yields those same literals and the output is pixel-identical. With `new GooseberryItem(true)` the body is filled with 0xFF8C2E45 and stroked with 0xFFA3475A, and the veins become 0xFFE7A36B. The shines and calyx get the same colours as before.

The paints are shared statics, so I have to check that one berry's colours cannot leak into another item. They cannot, because each branch sets the colour immediately before every `drawPath` that uses it, exactly as now. A green berry drawn after a red one therefore starts clean. The icon branch is untouched: when `icon` is set, the bitmap is drawn and no path colour matters for either variant. `init` and `applyMatrix` do not look at the flag, so geometry, `setLength(41.5f)`, position, name, category and `rawResourceId` are identical for both.

Two comments become inaccurate and need mending. The field comment on `body` and the step-2 comment in `draw` both say the fill is green. I extend both to mention the red fill of the ripe variant. The new constructor gets a short doc comment stating that only colours differ.

A test should construct both variants, call `init`, and draw onto a recording or mocked Canvas. It should assert that the default and `false` variants set 0xFF5E8C34 on `textPaint` for the body, while the `true` variant sets 0xFF8C2E45. It should also check that the shine colours 0x80FFFFFF and 0x24000000 are set in both cases, and that `isRipe()` reports false for the no-argument constructor.

@@ -18,9 +18,11 @@
 
 public class GooseberryItem extends FoodItem {
 
+    // Спелая ягода: красные цвета вместо зеленых, формы те же
+    private final boolean ripe;
     // Хвостик
     private Path outline;
-    // Тело ягоды (зеленая заливка)
+    // Тело ягоды (зеленая заливка, у спелой ягоды — красная)
     private Path body;
     // Блики
     private Path leftShine;
@@ -40,6 +42,15 @@
     private Path dots;
 
     public GooseberryItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a gooseberry drawn green, or in the red colors of a ripe berry when ripe is true.
+     * Shapes, name, category and sound are the same for both.
+     */
+    public GooseberryItem(boolean ripe) {
+        this.ripe = ripe;
         outline = new Path();
         body = new Path();
         leftShine = new Path();
@@ -268,27 +279,27 @@
         } else {
 
             // 1. Хвостик
-            GameView.textPaint.setColor(0xFF3F6C27);
+            GameView.textPaint.setColor(ripe ? 0xFF5B4A2A : 0xFF3F6C27);
             // The tail is filled and then stroked with the same path, so its outline sits over its
             // own fill; drawing it first lets the body cover any overlap.
             canvas.drawPath(outline, GameView.textPaint);
-            GameView.strokePaint.setColor(0xFF436034);
+            GameView.strokePaint.setColor(ripe ? 0xFF4A3A22 : 0xFF436034);
             canvas.drawPath(outline, GameView.strokePaint);
 
-            // 2. Тело ягоды (зеленая заливка + контур)
-            GameView.textPaint.setColor(0xFF5E8C34);
+            // 2. Тело ягоды (зеленая или, у спелой, красная заливка + контур)
+            GameView.textPaint.setColor(ripe ? 0xFF8C2E45 : 0xFF5E8C34);
             // Like the tail, the body gets both fill and stroke; the later layers are filled only,
             // except the dots, which are only stroked.
             canvas.drawPath(body, GameView.textPaint);
-            GameView.strokePaint.setColor(0xFF799950);
+            GameView.strokePaint.setColor(ripe ? 0xFFA3475A : 0xFF799950);
             canvas.drawPath(body, GameView.strokePaint);
 
             // 3. Стебель и веточки
-            GameView.textPaint.setColor(0xFF72A131);
+            GameView.textPaint.setColor(ripe ? 0xFFA8425A : 0xFF72A131);
             canvas.drawPath(stem, GameView.textPaint);
 
             // 4. Жилки
-            GameView.textPaint.setColor(0xFFD2DC3F);
+            GameView.textPaint.setColor(ripe ? 0xFFE7A36B : 0xFFD2DC3F);
             // The veins go over the stem, since the two share edges and the later fill sets the
             // color there.
             canvas.drawPath(veins, GameView.textPaint);
@@ -312,11 +323,18 @@
 
 
             // 7. Точки на ягоде
-            GameView.strokePaint.setColor(0x8049672B);
+            GameView.strokePaint.setColor(ripe ? 0x80602A35 : 0x8049672B);
             // strokePaint is used because each dot is an open curve; its partly transparent color
             // keeps the marks faint over the body.
             canvas.drawPath(dots, GameView.strokePaint);
         }
+    }
+
+    /**
+     * @return true if the berry is drawn with the ripe (red) colors
+     */
+    public boolean isRipe() {
+        return ripe;
     }
 
     @Override
